Two spots in the tag list adapter spell out an if/else that makes the same call twice and only changes the value. The checked-map setup and the "OnlyText" label both do this, and the label also sets an initial value it never uses. Both should read as one plain decision, with the same results.

When `initCheckedMap` builds the map, each position goes through an if/else. Both branches call `checkedMap.put(i, ...)`, and the only difference is the literal `true` or `false`. That literal is exactly the result of the condition `selectedIds != null && selectedIds.contains(i)`. The "OnlyText" branch of `getView` has the same shape. `countText` starts as `""`, then both arms of `if (count > 0)` overwrite it, so the empty string is a dead store. The only thing the branch picks is the text: `name + "(" + count + ")"` or `name`. In both spots a reader has to compare two near-identical arms to see that only one value changes.

I want to put the condition's value straight into `put`, and build `countText` with one conditional expression, declared `final` once. I considered a small helper for the label text. It would add a member just to hide one ternary, so an inline expression is the lighter refactor and keeps each decision next to where it is used.

The behaviour must stay exactly the same. With `selectedIds` of [0, 2] and three tags, the map holds {0: true, 1: false, 2: true} both now and afterwards. Autoboxing the boolean expression gives the same `Boolean` values as boxing the literals. With the "OnlyText" constructor, `selectedIds` is null, so every position maps to false, as it does now. That matters for the adapters built for topics and popular tags. The `contains(i)` call still boxes `i` to an `Integer`, as before. For the label, name "x" with count 7 still gives "x(7)", and count 0 or -1 gives "x". The comment above the label still describes this correctly, so it stays as it is.

Nothing outside these two spots has to change. Callers keep the same constructors, `setChecked` and `setItems`. A test should check the map contents for a selection like [0, 2] and for a null selection. It should also check the label for a positive, a zero and a negative count.

@@ -52,11 +52,7 @@
       final int size = this.tags.size();
       for (int i = 0; i < size; i++) {
          // selectedIds holds row positions: [0, 2] checks rows 0 and 2 of a three-row list.
-         if (selectedIds != null && selectedIds.contains(i)) {
-            checkedMap.put(i, true);
-         } else {
-            checkedMap.put(i, false);
-         }
+         checkedMap.put(i, selectedIds != null && selectedIds.contains(i));
       }
    }
 
@@ -108,13 +104,8 @@
 
       if (mode != null && mode.equals("OnlyText")) {
          holder.checkBox.setVisibility(View.INVISIBLE);
-         String countText = "";
          // A count of 0 or less drops the parentheses; a name with count 7 shows as name(7).
-         if (count > 0) {
-            countText = name + "(" + count + ")";
-         } else {
-            countText = name;
-         }
+         final String countText = count > 0 ? name + "(" + count + ")" : name;
          holder.name.setText(countText);
          holder.name.setTextColor(Color.BLACK);
       } else {
